The test server keeps only the last request's query, body and Content-Type, and overwrites them on every call. Tests that send more than one request cannot check the earlier ones or count how many arrived. Nothing records the request method or path, so a GET could silently go out as a POST, or to the wrong endpoint. The multipart check also never confirms field order, file bytes or the closing boundary. Keep every request the server sees, in order, with its method and path. Then tighten the existing cases and add cases for request sequences and multipart structure.

Right now the in-process server's handler reads the body and takes the path. Under a lock on `received` it puts three keys into that map: "query", "body" and "type". Each request replaces all three, and the field's own comment says so. That is fine for a test that sends one request and then looks. It is a blind spot for anything that sends several, and the first test already does. It sends a GET, asserts on `received.get("query")`, then sends a POST and asserts on the body. The GET assertion only works because it runs before the POST overwrites the map. Nothing confirms that the GET went out as a GET, that the POST went out as a POST, or that exactly two requests reached the server.

The path is read in the handler, but only to choose between status 500 and 200. It is never stored. So none of the tests can tell whether RequestManager or MultipartUploader hit the URL they were given. The method is not read at all. If `manager.get` sent a POST with the pairs in the query, the first assertion would still pass. If a failure path quietly retried, the 500 test would still see start, an exception and finish, and would not notice the second request.

Take a concrete case. Three GETs with phones 13800000001, 13800000002 and 13800000003 leave `received.get("query")` equal to "phone=13800000003" and nothing else. A bug that sent the first phone three times, or sent the second request twice and dropped the third, looks the same as correct behaviour unless the test asserts between calls. Even then, a duplicate request would slip by. With a full record the same run yields a list of three entries, each GET to /api/stores_list, with the three queries in order. Both the count and the order can then be checked.

The fix I want is a second store beside the map: an ordered list of small records, one per request, holding method, path, raw query, body text and Content-Type. I keep `received` as it is, with the same keys and the same last-request meaning. The existing assertions read it, and the task is to sharpen them, not rewrite them. The new list is written in the same synchronized block, under the same lock, so the map and the list never disagree about which request came last.

I considered replacing the map with the list and reading its last element everywhere. That would touch every existing assertion for no gain, and the map comment and the tests that read it are still correct. I also considered keying a map by path. Both calls in the first test go to /api/x, so a path-keyed map would overwrite just as the current one does. An ordered list is the only shape that answers both "how many" and "in what order".

The record is a tiny static nested class with final fields and a constructor, in the same plain style as the rest of the file. I want it to hold the already-decoded body string rather than the bytes. That is what the existing checks compare against, and the UTF-8 decode is already done for the map. To avoid decoding twice, the handler computes query, text and type once into locals. Those locals feed both the map and the record. The values written into the map stay exactly what they were.

Reads come from the test thread while the server thread may still be writing. So tests do not touch the list directly. A helper takes a copy under the `received` lock, and tests assert on the copy. Ordering is safe without waiting. The server records the request before it calls `sendResponseHeaders`. For RequestManager the handler's finish follows the response. For MultipartUploader, `upload` returns the reply line, which cannot arrive before the record exists. By the time either kind of test inspects the list, the entry is there.

With the record in place, the first test gains a check that exactly two requests arrived. The first must be a GET to /api/x with query "phone=13800000000", and the second a POST to /api/x. I do not assert anything about the POST's query. Whether the form path also appends a query is not something this test pins down, and guessing would make the case brittle. The 500 test gains checks that exactly one request reached the server, as a POST to /api/broken. A client that retried on a server error would now fail that case rather than pass it.

The first new case sends three GETs in a row through the shared RequestManager instance, each with its own TFLoginParam and phone. After each one it requires exactly start, a SearchStoreResponse and finish. It uses the /api/stores_list path together with StoresListFactory, the same pairing the existing success test already relies on. At the end it requires three recorded requests, each a GET to that path, with queries "phone=13800000001", "phone=13800000002" and "phone=13800000003" in that order. This also covers reuse of the singleton across three sequential GETs, which no current test does. The lambda captures the per-iteration param, which is effectively final.

The second new case goes deeper into the multipart body. The existing test builds a LinkedHashMap on purpose, but with a single entry the ordering is never exercised. The new case puts "nickname" then "city". It requires the nickname part's CRLF-framed value to appear before the city part's. It also requires the raw file bytes 1, 2 and 3 to appear in the body; decoding those bytes as UTF-8 yields the characters U+0001, U+0002 and U+0003, so a plain contains check works. Finally it reads the boundary from the recorded Content-Type after "boundary=" and requires the closing delimiter, two dashes, the boundary, two dashes, to be present. It also requires exactly one POST to /api/user_register.

There are edge cases in that parsing. If the Content-Type had no boundary parameter, `indexOf` would return -1. I assert on that first, with the type as the message, so the failure says what arrived instead of throwing from `substring`. I deliberately do not assert on the file part's filename here. The existing test already checks that "avatar.jpg" is sent even though the temp file has a random name. Repeating that would add nothing. Asserting anything about how the name is formed beyond what is already pinned would be guessing.

The class comment at the top describes the server as storing each request's query, body and Content-Type in a shared map. With the list added, that description is incomplete. I extend it to say the server also appends a record with method and path, and that tests can check every request, not only the last. The field comment on `received` stays true as written. The new list gets its own comment explaining that it shares the map's lock and keeps earlier requests.

Nothing here changes what the production classes are asked to do. The canned reply, the status rule for paths ending in /broken, the polling in `run` and `readAll` all stay as they are. No existing assertion is dropped or loosened. Every current check still runs against the same map values. The new checks only add conditions that correct behaviour already meets: the right method, the right path, the right count, the right order, and a well-formed multipart body.

@@ -1,8 +1,10 @@
 /*
  * Exercises RequestManager, ResponseHandler, response parsing and MultipartUploader against an
  * in-process HTTP server. The server stores each request's query, body and Content-Type in a
- * shared map and always answers with the same JSON envelope followed by a second line. Each test
- * sends through RequestManager or the uploader, then checks what the server received and what
+ * shared map, appends a record of every request with its method and path to an ordered list, and
+ * always answers with the same JSON envelope followed by a second line. Each test sends through
+ * RequestManager or the uploader, then checks what the server received, request by request when
+ * it sends more than one, and what
  * reached the handler's listener. Handler callbacks arrive on the Robolectric main looper, so the
  * run helper pumps that looper until finish arrives.
  */
@@ -52,6 +54,28 @@
      * keys, so only the last request's values remain.
      */
     private final Map<String, String> received = new HashMap<String, String>();
+    /**
+     * Every request in arrival order, written under the same lock as received. Unlike the map it
+     * keeps earlier requests, so a test that sends several can count them and check each one.
+     */
+    private final List<Recorded> requests = new ArrayList<Recorded>();
+
+    /** What the server saw of one request. */
+    static final class Recorded {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+        final String type;
+
+        Recorded(String method, String path, String query, String body, String type) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+            this.type = type;
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -61,10 +85,14 @@
         server.createContext("/", exchange -> {
             byte[] body = readAll(exchange.getRequestBody());
             String path = exchange.getRequestURI().getPath();
+            String query = exchange.getRequestURI().getRawQuery();
+            String text = new String(body, StandardCharsets.UTF_8);
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
             synchronized (received) {
-                received.put("query", exchange.getRequestURI().getRawQuery());
-                received.put("body", new String(body, StandardCharsets.UTF_8));
-                received.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
+                received.put("query", query);
+                received.put("body", text);
+                received.put("type", type);
+                requests.add(new Recorded(exchange.getRequestMethod(), path, query, text, type));
             }
             // Any path ending in /broken gets status 500 to drive the failure path; the body is
             // the same either way.
@@ -108,6 +136,15 @@
         String body = received.get("body");
         assertTrue(body, body.contains("phone=13800000000") && body.contains("password=a+b"));
         assertTrue(received.get("type").startsWith("application/x-www-form-urlencoded"));
+
+        // Both requests must have arrived, once each, with the right method and path.
+        List<Recorded> sent = recorded();
+        assertEquals(2, sent.size());
+        assertEquals("GET", sent.get(0).method);
+        assertEquals("/api/x", sent.get(0).path);
+        assertEquals("phone=13800000000", sent.get(0).query);
+        assertEquals("POST", sent.get(1).method);
+        assertEquals("/api/x", sent.get(1).path);
     }
 
     /**
@@ -140,6 +177,12 @@
         assertEquals("start", events.get(0));
         assertTrue(events.get(1) instanceof org.apache.http.client.HttpResponseException);
         assertEquals("finish", events.get(2));
+
+        // A failing status is reported once, not retried.
+        List<Recorded> sent = recorded();
+        assertEquals(1, sent.size());
+        assertEquals("POST", sent.get(0).method);
+        assertEquals("/api/broken", sent.get(0).path);
     }
 
     /**
@@ -182,6 +225,68 @@
         assertTrue(received.get("type").startsWith("multipart/form-data"));
         assertTrue(body, body.contains("name=\"nickname\"\r\n\r\nMei\r\n"));
         assertTrue(body, body.contains("name=\"avatar\"; filename=\"avatar.jpg\""));
+    }
+
+    /**
+     * Three GETs in a row through the shared manager: each handler sees start, a parsed reply and
+     * finish, and the server records three GETs whose queries follow the sending order.
+     */
+    @Test
+    public void consecutiveGetsAreRecordedInOrderAndEachHandlerSucceeds() throws Exception {
+        RequestManager manager = RequestManager.getInstance(RuntimeEnvironment.getApplication());
+        String[] phones = {"13800000001", "13800000002", "13800000003"};
+        for (String phone : phones) {
+            TFLoginParam param = new TFLoginParam();
+            param.setPhone(phone);
+            List<Object> events = run(h -> manager.get(base + "/api/stores_list", param, h),
+                    new StoresListFactory());
+            assertEquals(3, events.size());
+            assertEquals("start", events.get(0));
+            assertTrue(events.get(1) instanceof SearchStoreResponse);
+            assertEquals("finish", events.get(2));
+        }
+
+        List<Recorded> sent = recorded();
+        assertEquals(phones.length, sent.size());
+        for (int i = 0; i < phones.length; i++) {
+            assertEquals("GET", sent.get(i).method);
+            assertEquals("/api/stores_list", sent.get(i).path);
+            assertEquals("phone=" + phones[i], sent.get(i).query);
+        }
+    }
+
+    /**
+     * One multipart POST whose text parts keep the map's order, whose file part carries the raw
+     * bytes, and whose body ends its parts with the boundary named in the Content-Type.
+     */
+    @Test
+    public void multipartKeepsTextOrderCarriesFileBytesAndClosesTheBoundary() throws Exception {
+        File image = File.createTempFile("avatar", ".jpg");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        Map<String, String> text = new LinkedHashMap<String, String>();
+        text.put("nickname", "Mei");
+        text.put("city", "Hangzhou");
+        HashMap<String, File> files = new HashMap<String, File>();
+        files.put("avatar", image);
+
+        MultipartUploader.upload(base + "/api/user_register", text, files);
+
+        List<Recorded> sent = recorded();
+        assertEquals(1, sent.size());
+        assertEquals("POST", sent.get(0).method);
+        assertEquals("/api/user_register", sent.get(0).path);
+        String type = sent.get(0).type;
+        int at = type.indexOf("boundary=");
+        assertTrue(type, at >= 0);
+        String boundary = type.substring(at + "boundary=".length());
+        String body = sent.get(0).body;
+        int nickname = body.indexOf("name=\"nickname\"\r\n\r\nMei\r\n");
+        int city = body.indexOf("name=\"city\"\r\n\r\nHangzhou\r\n");
+        assertTrue(body, nickname >= 0 && city > nickname);
+        assertTrue(body, body.contains("\u0001\u0002\u0003"));
+        assertTrue(body, body.contains("--" + boundary + "--"));
     }
 
     /**
@@ -212,6 +317,13 @@
         return events;
     }
 
+    /** A copy of the requests so far, taken under the lock the server thread writes with. */
+    private List<Recorded> recorded() {
+        synchronized (received) {
+            return new ArrayList<Recorded>(requests);
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
